Loading top flicks is harder to follow than it should be. The rule for putting a list into the search state is written out twice, once for success and once for failure, so the two can drift apart. Failure reporting sits in the middle of the same function. Items without a video or thumbnail URL get full display info before being thrown away, so trouble building that info can fail the whole load for an item nobody would see. State each rule once and turn unplayable items away first. Otherwise, what the screen shows and what gets logged must stay the same.

The function fetchTopFlicks does four jobs in one body: it asks reelsPreviewUseCase for a page, turns each item into a Reel, writes the result into stateFlow, and on failure clears the list and reports the exception. None of these is complicated alone, but the reader has to hold all of them at once, and one of them is spelled out twice. I want the function to read as a short sequence of steps while giving the search screen the same result.

The clearest duplication is the state write. On success the code calls stateFlow.update with SearchUiState.copy(state, null, finalList, null, 19), and on failure it makes the same call with emptyList<Any>() in the third position. Everything else matches, including the two nulls and the bare 19. Those positional arguments say nothing about themselves, so anyone who changes one call has to know that the other exists. If only one were changed, success and failure would update the state by different rules, and nothing in the code would point that out.

I give that write a single home in a private extension, showFlicks, on MutableStateFlow<SearchUiState>. It takes a List<Any>, because the failure call already passes a list of Any and Kotlin lists are covariant, so the list of reels fits without a cast. I keep the arguments exactly as they are, 19 included. Giving that number a name would mean claiming to know what it stands for, and these lines do not tell me. Having it appear once is already an improvement.

I could go further and hang the helper on SearchViewModel, with the cast of searchState inside it. I decide against that. The cast happens today at the top of the function, before any request goes out. Moving it would mean repeating it at every write and would let a bad cast surface only after the request, inside the handling for load failures. An extension on the flow needs nothing but the flow, and the cast stays where it is.

The second awkward spot is the order of work inside mapNotNull. The ReelInfo is built first, and only then are videoUrl and thumbnailUrl read and compared with null. The comment there even admits that the info has already been built for items about to be dropped. That is wasted work, and it also puts the condition that decides an item's fate far below the point where the reader needs it. Reading both URLs at the top, each with an early return@mapNotNull null, puts the decision first and gives non-null values for the rest of the lambda.

This reordering has one consequence that I want to be open about. Today, if building the ReelInfo throws for an item with no video URL, the exception leaves the mapping and the whole load ends in the failure branch with an empty list. Afterwards such an item is skipped before that work starts, so it can no longer spoil the load for the others. Whether the formatting involved ever throws still has to be checked, but the new outcome is the sensible one either way. An item that has both URLs behaves as before: if its info cannot be built, the load still fails.

Take an item whose original_url is null and whose thumbnail_url is present. Under the present lines a ReelInfo is created, the test on the two URLs is true, and the lambda returns null. Under the new lines the first read returns null from the lambda straight away and no ReelInfo is created. The resulting list is the same. With original_url present and thumbnail_url null, the second read does the same job. When both are present, neither early return fires and the Reel is built from the same values.

The minimum number of reels deserves a name as well. At present it is a literal 5 inside takeIf, with two comment lines above it explaining that fewer than five count as none. I move both the number and the explanation to a private constant, MIN_PLAYABLE_REELS, and the comparison stays at greater than or equal. With four playable reels the size test is false, takeIf gives null, and an empty list goes into the state, both before and after. With five, the test is true and all five are kept.

The request has a smaller naming problem. The value called page is pendingQuery ?: 1, yet it is passed as profileId and has nothing to do with paging. A reader who trusts the name will misread the call, all the more since pageSize sits a couple of lines below. I put the expression directly at the profileId argument and keep the comment beside it. A null pendingQuery still sends 1 and any other value is still sent as it is. I leave the page size of 20 as a literal, since its argument name already explains it.

The failure branch then needs two statements: show an empty list, and record the exception. I move the reporting into a private recordFlicksFailure on SearchViewModel. The message still falls back to "error in fetchTopFlicks" when the exception has none, every logger still formats its line with the same arguments, and log still comes before recordException. The order of the two statements matters too: the list is cleared before any reporting starts, so trouble while reporting cannot leave old reels on display. I keep that order.

Nothing changes for callers. The screen's load launches FetchTopFlicksCoroutine in the view model's scope on the default dispatcher, and both that class and fetchTopFlicks keep their names and signatures. Everything I introduce is private to this source file, so it adds nothing to what the rest of the app can call. Cancellation is untouched as well, since it is rethrown in its own catch before the general one is considered.

A test should pin down the boundary with four and five playable reels, and a response that mixes items missing a video URL, items missing a thumbnail URL and complete ones, checking that only the complete ones count towards the minimum. It should also cover a failing request made while the state already holds reels, expecting an empty list and one recorded exception per logger. The most telling new case is an unplayable item whose display info cannot be built, placed among five good ones: the five should now be shown. That case depends on finding an input that makes the formatting throw, which still has to be checked.

@@ -24,6 +24,12 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchTopFlicks()
 }
 
+/**
+ * The fewest playable reels worth showing: a load that yields fewer shows none, while one that
+ * reaches this number is kept whole.
+ */
+private const val MIN_PLAYABLE_REELS = 5
+
 @Suppress("UNCHECKED_CAST")
 suspend fun SearchViewModel.fetchTopFlicks() {
 
@@ -31,13 +37,11 @@
 
     try {
 
-        // pendingQuery is sent as the profile id, defaulting to 1 when null.
-        val page = pendingQuery ?: 1
-
         val response = reelsPreviewUseCase.run(
             ReelApiCallItem(
                 timeStamp = null,
-                profileId = page,
+                // pendingQuery is sent as the profile id, defaulting to 1 when null.
+                profileId = pendingQuery ?: 1,
                 refresh = false,
                 pageSize = 20
             )
@@ -46,6 +50,11 @@
         // Null data or items yield an empty list; missing likes and ids default to 0, and isLiked
         // is true only when reaction_type is exactly LIKE, so a null reaction gives false.
         val reelsList = response.data?.items?.mapNotNull { reelItem ->
+            // Items lacking a video or a thumbnail URL are dropped before any display info is
+            // built for them.
+            val videoUrl = reelItem.original_url ?: return@mapNotNull null
+            val thumbnailUrl = reelItem.thumbnail_url ?: return@mapNotNull null
+
             val reelInfo = ReelInfo(
                 title = reelItem.title,
                 description = reelItem.description,
@@ -65,13 +74,6 @@
                 author = reelItem.author
             )
 
-            val videoUrl = reelItem.original_url
-            val thumbnailUrl = reelItem.thumbnail_url
-
-            // Items lacking a video or a thumbnail URL are dropped, even though their ReelInfo was
-            // already built.
-            if (videoUrl == null || thumbnailUrl == null) return@mapNotNull null
-
             Reel(
                 reelUrl = videoUrl,
                 thumbnailUrl = thumbnailUrl,
@@ -84,13 +86,7 @@
 
         } ?: emptyList()
 
-        // Fewer than five playable reels count as none: four gives an empty list, while five or
-        // more are kept whole.
-        val finalList = reelsList.takeIf { it.size >= 5 } ?: emptyList()
-
-        stateFlow.update { state ->
-            SearchUiState.copy(state, null, finalList, null, 19)
-        }
+        stateFlow.showFlicks(reelsList.takeIf { it.size >= MIN_PLAYABLE_REELS } ?: emptyList())
 
     } catch (e: CancellationException) {
         // Rethrown so cancellation propagates instead of being handled as a load failure by the
@@ -98,21 +94,29 @@
         throw e
     } catch (e: Exception) {
 
-        // Replaces the flicks list with an empty one, so the state holds no earlier items after a
-        // failure.
-        stateFlow.update { state ->
-            SearchUiState.copy(state, null, emptyList<Any>(), null, 19)
-        }
-
-        val errorMessage = e.message ?: "error in fetchTopFlicks"
-
-        (analytics as CompositeLogger).loggers.forEach { tree ->
-            val line = LogFormatter.format(tree, "E/", "SearchViewModel", ":", errorMessage)
-            // Each logger writes the formatted line and the exception to its own Crashlytics
-            // instance.
-            val crashlytics = tree.firebaseCrashlytics
-            crashlytics.log(line)
-            crashlytics.recordException(e)
-        }
+        // Cleared before reporting, so the state holds no earlier items after a failure.
+        stateFlow.showFlicks(emptyList())
+        recordFlicksFailure(e)
     }
 }
+
+/** Puts [flicks] into the state in place of the list it held. */
+private fun MutableStateFlow<SearchUiState>.showFlicks(flicks: List<Any>) {
+    update { state ->
+        SearchUiState.copy(state, null, flicks, null, 19)
+    }
+}
+
+/** Reports a failed load of top flicks to every logger in the analytics hub. */
+private fun SearchViewModel.recordFlicksFailure(e: Exception) {
+    val errorMessage = e.message ?: "error in fetchTopFlicks"
+
+    (analytics as CompositeLogger).loggers.forEach { tree ->
+        val line = LogFormatter.format(tree, "E/", "SearchViewModel", ":", errorMessage)
+        // Each logger writes the formatted line and the exception to its own Crashlytics
+        // instance.
+        val crashlytics = tree.firebaseCrashlytics
+        crashlytics.log(line)
+        crashlytics.recordException(e)
+    }
+}
